The property list for MenuItem is all or nothing. If the custom editor for selectorKey cannot be loaded, for instance because it is left out of a runtime jar, asking for the properties ends in an error instead of a list. If any single property cannot be introspected, the names, descriptions and editor of all the others are lost too.

One bad part should cost only itself. selectorKey should still be listed without its editor, and a failing property should appear in plain form or, if even that is impossible, be absent. Automatic introspection should take over only when nothing can be described.

getPropertyDescriptors builds its four descriptors inside one array initialiser, in one try block, with one catch for IntrospectionException. Everything therefore succeeds together or fails together. There are two different ways for it to fail, and the present code handles one of them badly and the other not at all.

The unhandled one is the editor. The selectorKey entry resolves KeyStringEditor through class$ while the array is being filled, and class$ turns a missing class into NoClassDefFoundError. That is an Error, not an IntrospectionException, so the catch does not see it and it leaves the method. The comment in the catch says that any single failing property makes the whole array null, which is not true for this case: the caller gets no array and no null, only an Error.

This is a realistic situation, because a property editor is design-time equipment. A deployment that trims such classes is probably still expected to introspect the bean, and nothing about reading or writing selectorKey needs the editor. The editor is an extra on the descriptor, so its absence should reduce the descriptor and not stop the call.

The handled one is an IntrospectionException from support.property. Here the catch sets pd to null and the caller falls back to automatic introspection. That keeps the bean usable, but it discards the display names and descriptions of properties that were perfectly fine, and it drops KeyStringEditor from selectorKey even when the trouble lies in enabled.

Take the first case with values. KeyStringEditor is not on the class path. Today the descriptor for message is created, then class$ throws NoClassDefFoundError for the editor's class name, and selectorWord and enabled are never reached. With the new code getSelectorKeyEditor returns null, support.property receives null as its editor just as it already does for message, and the result has four entries in the order message, selectorKey, selectorWord, enabled. Only the editor on selectorKey is missing.

For the second case, let support.property throw for enabled alone. Today the three finished descriptors are thrown away and the method returns null. With the new code those three stay as they are, including the editor on selectorKey, and enabled gets a second attempt as a bare PropertyDescriptor. If that works the array has four entries, and enabled shows its own name as its display name. If it does not, the array has three.

The smallest repair would be to widen the catch so that it also covers NoClassDefFoundError and returns null. I reject it because it treats a missing editor as though the whole property list were broken. Catching the Error only around the editor lookup keeps that distinction. I also leave class$ itself throwing, since for every other class it resolves the loud failure is the right one.

I catch NoClassDefFoundError and not the wider LinkageError. The narrow type covers both an absent editor class and an editor whose own superclass is absent, since the virtual machine raises the same error there. An editor that is present but fails in its static initialiser is a defect in the editor, and I would rather see that than conceal it.

The plain second attempt deserves a justification, because simply skipping a failed property would be shorter. Once a non-null array is returned, introspection takes it as the complete list, so a skipped property disappears from a tool where automatic introspection might have found it. Trying the standard constructor with the property name and the bean class recovers what it can. It needs both a getter and a setter, so a property with only one of them is still left out. I accept that, and the wanted behaviour says so openly.

When support.property fails because an accessor is gone, the plain attempt probably fails for the same reason, and then leaving the property out is correct. If all four go that way, an empty array would tell introspection that the bean has no properties. So an empty result still becomes null, which preserves the existing fallback for the one situation where it is the best answer available.

The editor cache needs a thought too. When the lookup fails, the static field is not assigned, so the next call tries again. That is harmless: introspection results are usually kept by the caller, and a retry is better than remembering a failure. The comment on the caches says each is filled once needed, so it has to mention this exception, and the comment on class$ has to say that one caller now does handle the Error.

Compatibility is simple. The method keeps its signature, the keys and the order of names are unchanged, and false is still passed to support.property for each property, so a healthy installation gets the same descriptors as before. The new methods are private. That also matters because the class is Serializable, and a default stream identifier counts only non-private methods. I use raw List and Class types, as the class fields here are raw already.

A test should load the bean info through a class loader that refuses KeyStringEditor, so that the static cache starts out null, and check that four properties come back in order with no editor class on selectorKey and no Error. A second test, with everything present, should check that selectorKey carries KeyStringEditor and that the other three have no editor. The IntrospectionException path is harder to provoke; overriding getSupport in a subclass to return a support object that throws for one name should reach it, provided BeanInfoSupport can be subclassed, which still has to be checked.

@@ -3,7 +3,8 @@
  * accessor methods, four properties and two icon sizes. Display names and descriptions go through
  * one BeanInfoSupport built over the MenuItemResources bundle, so each key string passed here must
  * exist in that bundle. Class objects are resolved by name on first use through class$ and then
- * cached in static fields.
+ * cached in static fields. A property that cannot be described in full is reduced or left out on
+ * its own, without affecting the other properties.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // File Name=com/ibm/telephony/beans/directtalk/MenuItemBeanInfo.java
 public class MenuItemBeanInfo extends SimpleBeanInfo implements Serializable {
@@ -28,7 +31,8 @@
 	private BeanInfoSupport support = null;
 
 	/**
-	 * Each cache is null until first needed, then filled by class$ and reused on later calls.
+	 * Each cache is null until first needed, then filled by class$ and reused on later calls. The
+	 * KeyStringEditor cache stays null while that class cannot be loaded, so each call tries again.
 	 */
 	static Class class$com$ibm$telephony$beans$directtalk$MenuItem;
 	static Class class$com$ibm$telephony$beans$directtalk$MenuListener;
@@ -95,26 +99,51 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pd = null;
+		List pd = new ArrayList();
 
-		getSupport();
+		addProperty(pd, "message", "MenuItem.message.displayName", "MenuItem.message.description", null);
+		addProperty(pd, "selectorKey", "MenuItem.selectorKey.displayName", "MenuItem.selectorKey.description", getSelectorKeyEditor());
+		addProperty(pd, "selectorWord", "MenuItem.selectorWord.displayName", "MenuItem.selectorWord.description", null);
+		addProperty(pd, "enabled", "MenuItem.enabled.displayName", "MenuItem.enabled.description", null);
 
-		try {
-			pd = new PropertyDescriptor[] {
-					support.property("message", "MenuItem.message.displayName", "MenuItem.message.description", false, null),
-					support.property("selectorKey", "MenuItem.selectorKey.displayName", "MenuItem.selectorKey.description", false, (class$com$ibm$telephony$beans$directtalk$KeyStringEditor == null
-							? (class$com$ibm$telephony$beans$directtalk$KeyStringEditor = class$("com.ibm.telephony.beans.directtalk.KeyStringEditor"))
-							: class$com$ibm$telephony$beans$directtalk$KeyStringEditor)),
-					support.property("selectorWord", "MenuItem.selectorWord.displayName", "MenuItem.selectorWord.description", false, null),
-					support.property("enabled", "MenuItem.enabled.displayName", "MenuItem.enabled.description", false, null) };
-
-		} catch (IntrospectionException ie) {
-			// If any single property fails, the whole array becomes null, which SimpleBeanInfo
-			// callers treat as a request to fall back to automatic introspection.
-			pd = null;
+		// Null is returned only if no property at all can be described. SimpleBeanInfo callers
+		// treat it as a request to fall back to automatic introspection.
+		if (pd.isEmpty()) {
+			return null;
 		}
 
-		return pd;
+		return (PropertyDescriptor[]) pd.toArray(new PropertyDescriptor[pd.size()]);
+	}
+
+	/**
+	 * Adds the full descriptor of one property, or its plain descriptor if the full one cannot be
+	 * built. If neither can be built, the list is left as it is.
+	 */
+	private void addProperty(List pd, String name, String displayNameKey, String descriptionKey, Class editor) {
+		try {
+			pd.add(getSupport().property(name, displayNameKey, descriptionKey, false, editor));
+		} catch (IntrospectionException ie) {
+			PropertyDescriptor plain = getPlainProperty(name, editor);
+			if (plain != null) {
+				pd.add(plain);
+			}
+		}
+	}
+
+	/**
+	 * Describes a property by its name and standard accessors only, without texts from the bundle.
+	 * Returns null if the bean class lacks the getter or the setter.
+	 */
+	private PropertyDescriptor getPlainProperty(String name, Class editor) {
+		try {
+			PropertyDescriptor plain = new PropertyDescriptor(name, getBeanDescriptor().getBeanClass());
+			if (editor != null) {
+				plain.setPropertyEditorClass(editor);
+			}
+			return plain;
+		} catch (IntrospectionException ie) {
+			return null;
+		}
 	}
 
 	public BeanInfoSupport getSupport() {
@@ -129,8 +158,24 @@
 	}
 
 	/**
+	 * The editor is only needed at design time and may be absent elsewhere. Null is returned then,
+	 * and selectorKey is described without a custom editor.
+	 */
+	private Class getSelectorKeyEditor() {
+		try {
+			if (class$com$ibm$telephony$beans$directtalk$KeyStringEditor == null) {
+				class$com$ibm$telephony$beans$directtalk$KeyStringEditor = class$("com.ibm.telephony.beans.directtalk.KeyStringEditor");
+			}
+			return class$com$ibm$telephony$beans$directtalk$KeyStringEditor;
+		} catch (NoClassDefFoundError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Converts a missing class into NoClassDefFoundError, an Error, so the descriptor methods need
-	 * no checked-exception handling for it.
+	 * no checked-exception handling for it. Only getSelectorKeyEditor catches it, because the bean
+	 * can be described without that class.
 	 */
 	static Class class$(String className) {
 		try {
